On the policy confirmation screen, pressing calculate stops offer polling, and nothing starts it again by itself. A user who comes back to the screen, or whose payment link fails to arrive, keeps deciding on offers that are out of date. Polling should pick up again in both cases, unless it had already completed or failed. Opening the screen with new arguments should also stop requests still running for the earlier ones. If the vehicle, company or calculation differs, offers received earlier must no longer count. Otherwise a click can be decided on another calculation's offers.

The presenter loads in a chain, and the last step of that chain polls for offers. onCalculateClick calls disposables.clear() before it looks at policyOffers. That call cancels everything in flight, including the poll. Stopping the poll at that moment is reasonable, because the click is about to open something else or request a payment URL. The trouble is that nothing afterwards starts the poll again on its own.

Two situations expose this. In the first, the user leaves through the selection or dialog and then returns. attachView only logs an event, so policyOffers stays at whatever the last poll delivered before the click. In the second, getPaymentUrl fails. The error handler logs, calls showDetails and stops there, so the user stays on a screen whose offers are frozen. Apart from another readArguments call, the only way to revive polling is resubscribe, which probably hangs on a retry control that the user has no reason to look for here.

Take a screen opened for company 1 and calculation 7 with price "5000". The last poll before the first click returned an empty offer list, so no offer matches and the click goes to the selection or dialog. The user comes back, and meanwhile the server has an offer from company 1 with that price and start date. Today the second click still reads the empty list and takes the same route as the first. With polling resumed in attachView, the next onNext stores the new offer in policyOffers, and the second click goes to payment.

readArguments has a related weakness. It overwrites the plate, price and ids and restarts the chain, but it cancels nothing, and it leaves policyOffers and selectedOfferReceived as they were. If it runs while a poll is active, the older poll keeps going beside the new one and both write to policyOffers. If the new arguments describe another calculation, the old offers remain in place until the new poll answers.

Suppose the presenter holds an offer from company 1 for calculation 7, and readArguments then arrives with company 1 and calculation 8. Today policyOffers still contains the offer from calculation 7, so a click in that window is judged on it, and with an equal price and start date it could even go to payment. After the change policyOffers is null at that point, and null is already treated as having no offers. The same call also returns selectedOfferReceived to false, so the events for calculation 8 are tracked from a clean start.

To resume correctly I need to know whether the click really interrupted something. A single boolean such as "was clicked" is not enough, because a poll that completed has nothing left to fetch, and a chain that failed already has its own retry through resubscribe. So I use one state with three values: IDLE, RUNNING and INTERRUPTED. Two separate booleans would allow combinations that mean nothing, and an enum rules those out.

The state describes the whole chain and not just the poll. subscription already holds the current step, so resuming means invoking it again, whichever step it is. That covers the rarer case in which readArguments has restarted the chain and a click lands while an earlier step is loading. The transitions between steps need no change, because the chain simply stays RUNNING until the poll completes or handleError is called.

The transitions have to be strict in one place. interruptChain moves only from RUNNING to INTERRUPTED. If the user clicks twice in a row, the second click finds INTERRUPTED and must leave it alone, otherwise the memory of the stopped poll is lost. In the same way, resumeChain acts only on INTERRUPTED. If the user returns while the payment request is pending, attachView resumes the chain first. A later payment failure then finds RUNNING and does not start a second poll.

I considered not stopping the poll at all on a click. That would be a shorter change, but clear() also cancels an earlier payment request when the user taps again, and polling behind another screen is traffic nobody looks at. I also considered calling resubscribe from attachView without any condition. That would launch a second poll on every reattachment while one is running, and it would restart polls that have already completed.

In readArguments I compare the plate, company and calculation with the stored values before overwriting them. When all three are equal, which is probably what happens when the view is recreated around a surviving presenter, the offers and the flag are kept. Dropping them would make offers already counted look new to tracking, and their events would be logged twice. The price is left out of the comparison, because it does not identify the calculation, and a click reads the current value anyway. vehiclePlate is lateinit, so the comparison checks isInitialized first, which makes the very first call safe.

Clearing disposables in readArguments has a side effect that I accept. Any other request of this presenter that is in flight, probably including a start date change, is cancelled too. The chain restarts from getCompaniesInfo in the same call and loads the form again, so the screen still ends up with what the server holds. resubscribe keeps its behaviour of starting the current step without cancelling anything, since it is meant for the moment after a failure. It only has to go through runChain so that the state is right.

A resumed poll has visible consequences beyond fresher offers. The completion handler can now run after a click, so its analytics events are logged in sessions where the click used to cut them off. Because the cancelled poll never completes, these events still come once for that poll. A resumed poll can also fail, and it then goes through handleError and showItem like any other failure of the chain. Both follow directly from polling again.

Nothing changes for callers. The constructor and the public functions keep their signatures, so the generated dependency injection component that builds the presenter still compiles and gets the same object. The comments do need care: the one on selectedOfferReceived says it is never reset, and that stops being true. The file header and the comments on onCalculateClick, readArguments and getPaymentUrl should describe the interruption and the resumption.

Tests should pin down the transitions with a controllable poll. A click during polling followed by attachView must subscribe once more, while a click after completion or after a failure must not. A failed payment URL must resume polling after an interrupting click, and must not do so if attachView already has. For readArguments, a different calculation id must make the next click behave as if there were no offers, and identical arguments must keep the offers while leaving only one active poll.

@@ -3,8 +3,10 @@
  * chosen company, then the policy form for the vehicle, then offer polling. Each step stores
  * itself in subscription before it runs, so resubscribe retries the step that last started. The
  * loaded form is turned into owner, driver and car list items, and the polled offers are kept in
- * policyOffers. onCalculateClick uses those offers to either request a payment URL or open a
- * selection or dialog. readArguments must run first, and the policy form must have loaded before
+ * policyOffers for as long as the vehicle, company and calculation stay the same. onCalculateClick
+ * interrupts the chain and uses those offers to either request a payment URL or open a selection
+ * or dialog. The interrupted step runs again when the view is attached again or when the payment
+ * URL fails to arrive. readArguments must run first, and the policy form must have loaded before
  * onCalculateClick or setPolicyDate, because both read lateinit fields.
  */
 package ru.syredex.android.policy.confirmation
@@ -56,13 +58,14 @@
     private var calculationId = -1
 
     /**
-     * The latest poll result. It stays null until the first onNext, and onCalculateClick treats
-     * null as having no offers.
+     * The latest poll result for the current calculation. It stays null until the first onNext,
+     * and onCalculateClick treats null as having no offers. It survives an interrupted poll, so
+     * the resumed one is compared with what was already received.
      */
     private var policyOffers: PolicyOffersResponse? = null
     /**
-     * Once set to true it is never reset, so the selected-offer-received event is logged at most
-     * once per presenter.
+     * Reset only when readArguments brings another calculation, so the selected-offer-received
+     * event is logged at most once per calculation.
      */
     private var selectedOfferReceived = false
 
@@ -74,23 +77,36 @@
     private lateinit var policyForm: PolicyFormResponse
     private lateinit var price: String
 
-    // Current loading step; invoked again on retry
+    // Current loading step; invoked again on retry and when an interrupted chain is resumed
     private var subscription: () -> Unit = ::getCompaniesInfo
 
+    /**
+     * IDLE covers a chain that has not started, has failed or has finished polling. Only an
+     * INTERRUPTED chain is resumed without the user asking for a retry.
+     */
+    private enum class ChainState { IDLE, RUNNING, INTERRUPTED }
+
+    private var chainState = ChainState.IDLE
+
+    /**
+     * Coming back to the screen resumes the step that onCalculateClick interrupted, if any.
+     */
     override fun attachView(view: InsuranceCompaniesView) {
         super.attachView(view)
         logEvent(R.string.event_confirmation_show_screen)
+        resumeChain()
     }
 
     /**
      * Takes the offer from the chosen company, if there is one. It goes to payment only when that
      * offer's price and start date match the screen, and otherwise it picks selection or dialog.
-     * savePolicyFormShown reads policyForm.id, so this needs a loaded form.
+     * savePolicyFormShown reads policyForm.id, so this needs a loaded form. A running chain is
+     * interrupted here and resumed by attachView or by a failed payment URL request.
      */
     fun onCalculateClick() {
         savePolicyFormShown()
         logEvent(R.string.event_confirmation_calculation_click)
-        disposables.clear()
+        interruptChain()
         // find returns the first offer from companyInfoId, or null when that company has no offer
         // yet.
         policyOffers?.also { policyOffersResponse ->
@@ -142,7 +158,7 @@
      * that failed.
      */
     fun resubscribe() {
-        subscription.invoke()
+        runChain()
     }
 
     fun onStopView() {
@@ -150,15 +166,24 @@
     }
 
     /**
-     * A missing plate or price becomes "". This always restarts the chain from getCompaniesInfo.
+     * A missing plate or price becomes "". This always restarts the chain from getCompaniesInfo
+     * and cancels whatever was still running for the earlier arguments. Offers already received
+     * are kept only when the plate, company and calculation are all unchanged.
      */
     fun readArguments(arguments: Bundle) {
-        vehiclePlate = arguments.getString("argument_vehicle_plate", "")
+        disposables.clear()
+        val newVehiclePlate: String = arguments.getString("argument_vehicle_plate", "")
+        val newCompanyInfoId = arguments.getInt("argument_company_info")
+        val newCalculationId = arguments.getInt("argument_calculation_id")
+        if (!isCurrentCalculation(newVehiclePlate, newCompanyInfoId, newCalculationId)) {
+            resetOffers()
+        }
+        vehiclePlate = newVehiclePlate
         price = arguments.getString("argument_price") ?: ""
-        companyInfoId = arguments.getInt("argument_company_info")
-        calculationId = arguments.getInt("argument_calculation_id")
+        companyInfoId = newCompanyInfoId
+        calculationId = newCalculationId
         subscription = ::getCompaniesInfo
-        subscription.invoke()
+        runChain()
     }
 
     /**
@@ -294,6 +319,7 @@
 
     /**
      * The received payment URL is handed to showWarning. Both outcomes are logged to analytics.
+     * After a failure the user stays on this screen, so the interrupted chain is resumed at once.
      */
     private fun getPaymentUrl(offerId: Int) {
         launchSingleWithParams(getPolicyPaymentUrlUseCase, offerId) {
@@ -306,6 +332,7 @@
                 logEvent(R.string.event_offers_payment_link_not_received)
                 ignoreThrowable(it)
                 viewState.showDetails(it.errorBundle())
+                resumeChain()
             }
         }
     }
@@ -332,6 +359,8 @@
                         }
                         setOnStart(false)
                         setOnComplete(false) {
+                            // All offers are in, so a later click has no polling to interrupt.
+                            chainState = ChainState.IDLE
                             if (selectedOfferReceived) {
                                 policyOffers?.takeIf { it.offers.size == 1 }?.also {
                                     logEvent(R.string.event_offers_not_received)
@@ -391,9 +420,56 @@
     }
 
     /**
+     * Starts the step held in subscription. Each step starts the next one itself, so the chain
+     * counts as running until polling completes or a step fails.
+     */
+    private fun runChain() {
+        chainState = ChainState.RUNNING
+        subscription.invoke()
+    }
+
+    /**
+     * Cancels every request in flight. Only a running chain becomes INTERRUPTED: an idle one has
+     * nothing to resume, and a second click must not forget the first interruption.
+     */
+    private fun interruptChain() {
+        disposables.clear()
+        if (chainState == ChainState.RUNNING) {
+            chainState = ChainState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Does nothing unless the chain was interrupted, so it never starts a second poll beside a
+     * running one.
+     */
+    private fun resumeChain() {
+        if (chainState == ChainState.INTERRUPTED) {
+            runChain()
+        }
+    }
+
+    /**
+     * False before the first readArguments, when vehiclePlate is not set yet. The price is not
+     * compared, because it does not identify a calculation.
+     */
+    private fun isCurrentCalculation(plate: String, companyId: Int, calculation: Int): Boolean =
+        ::vehiclePlate.isInitialized &&
+                vehiclePlate == plate &&
+                companyInfoId == companyId &&
+                calculationId == calculation
+
+    private fun resetOffers() {
+        policyOffers = null
+        selectedOfferReceived = false
+    }
+
+    /**
+     * Called when a step of the chain fails. The chain then waits for resubscribe.
      * resolveErrorText returns a pair whose two parts are passed to showItem in order.
      */
     private fun handleError(e: Throwable) {
+        chainState = ChainState.IDLE
         ErrorHelper.resolveErrorText(resources, e)
                 .also { viewState.showItem(it.first, it.second) }
         ignoreThrowable(e)
